A screen sometimes needs one section, such as a banner or a footer, drawn in the other palette of the theme it already sits in. Today the only way is to call ProvideTypography again, so the section must be handed the ThemeSet, the current flag and the font family. If it leaves the font out, its text silently falls back to the default family.

Let a section switch to the opposite palette with only its content. It should keep the surrounding font and dimensions, and switching twice should restore the original palette. Outside any theme it should change nothing. Existing ProvideTypography callers must see the same colours, dimensions and typography.

ProvideTypography receives a ThemeSet and a boolean, picks one of the two palettes, and hands down the chosen palette, a dimension set and a typography. The palette it does not pick is dropped on the spot: activeTheme takes either the.alternative or the.primary, and nothing below the call can learn what the other one was. That is the root of the need. A section deep in the tree can read its current colours, but it has no route to their counterpart.

The workaround is a second ProvideTypography around the section. It works for colours if the section has the ThemeSet and knows which way the flag points, which means threading both through every composable in between. The font is worse. A null fontFamily resolves to DefaultFontFamily.family, not to whatever the enclosing call was using, so a section that forgets the font changes typeface as well as colour. Nothing warns about that.

Take a screen themed with the flag false and a custom font F. Its content gets the.primary and a typography built from F. If a banner inside calls ProvideTypography with the same set, the flag true and a null font, it gets the.alternative, but its typography is built from DefaultFontFamily.family. With the new entry point the banner passes only its content: it gets the.alternative and a typography built from F over that palette's background defaultColor.

The tempting small fix is to make a null font in ProvideTypography inherit from the enclosing call. I reject it because it changes what an existing nested call gets today, and it still leaves the section needing the ThemeSet and the flag. A separate composable, ProvideOppositePalette, adds the behaviour without touching the meaning of any argument that callers already pass.

For that composable to work, ProvideTypography has to remember two more facts for its content: the palette it did not choose and the font it resolved. I keep them in two private composition locals, LocalOppositePalette and LocalActiveFontFamily. They stay private because they are only plumbing between the two composables. Screens keep reading colours through LocalTypographyPrimary and its aliases, and the new composable provides through that same local, so those readers need no change.

I also consider handing down the ThemeSet itself with the boolean. It carries more than the swap needs, and these locals are static ones, so a changed value recomposes the whole content. If a caller builds a fresh ThemeSet around the same two palettes, and that class does not compare by value, the content would be invalidated for nothing. Handing down the palette and the font directly avoids that. The remaining cost is that replacing only the inactive palette now recomposes the content too, which is rare and also what a swapped section needs.

The swap itself is symmetrical. ProvideOppositePalette reads the active palette and the opposite one, then provides them the other way round. Inside a swapped section, LocalOppositePalette holds the palette the section was taken out of, so a second swap inside the first leads back to the original. No flag has to be tracked, and any depth of nesting works by the same rule.

Typography must follow the swap, because it is built from the palette's background defaultColor. Leaving the outer typography in place would put text made for one background on the other. The construction now happens in three places: the static default, ProvideTypography and the swap. I pull it into one helper, typographyFor, so the family, the colour and the 262140 argument cannot drift apart. The helper passes exactly the arguments the present lines pass, so the two existing typographies come out the same.

Dimensions do not depend on the palette. They come from the screenWidthDp comparison in ProvideTypography, so the swap leaves LocalTypographySecondary alone and the section inherits what its surroundings use. Repeating the width test in the new composable would be a second copy of a rule that should live in one place, and it could override dimensions that an ancestor has set deliberately.

Outside any ProvideTypography call there is no pair of palettes to swap. I let the default of LocalOppositePalette be AppColors.DEFAULT, the palette unthemed content is given, and the default of LocalActiveFontFamily be DefaultFontFamily.family. The swap then exchanges the default palette with itself and builds the same typography as the default one, so previews and isolated components render as before. The other choice, a null default with a branch in the composable, gives the same picture with more code.

One boundary is worth stating. Code that provides LocalTypographyPrimary by itself beneath a theme does not update the opposite palette. A swap under such code goes to the palette the theme left unused, and a swap back returns to the directly provided one. That seems the sensible reading. A typography provided by hand, however, is rebuilt from the theme's font inside a swapped section.

The new composable follows the restart and skip protocol the class already uses, cut down to one parameter. Content takes the lowest slot, so 4 means changed and 2 means the same. If the incoming flags are 0 and content has changed, the mask becomes 4; 4 & 3 is 0, the body runs, and content's bit moves up by three to give 32 | 8 = 40 for the provider call. If content is the same, the mask is 2, and the body is skipped when the composer is skipping. On recomposition the scope forces bit 1 on, so an otherwise unchanged content gives 3 and the body runs.

Because all three reads are of static locals, a change in the enclosing ProvideTypography reaches the section by recomposing the content around it. When the user flips the theme, the outer palette and the opposite one trade places and the section flips with them, so it always stays the opposite of its surroundings. A section pinned with a literal true in a nested ProvideTypography would instead end up matching the screen around it. This is the behaviour I most want from the feature.

Tests should pin down the values read inside the content. Under ProvideTypography with two distinct palettes and a custom font, a swapped section must read the other palette, the same AppDimens instance and a typography built from the custom font. A doubly swapped section must read the original palette, and flipping the outer flag must flip the section. With no theme around it, the section must read AppColors.DEFAULT. One more case should check that a plain ProvideTypography call still gives its content the same palette and dimensions for both flag values, since its provider array now carries five entries instead of three.

@@ -1,11 +1,14 @@
 /*
- * Declares three composition locals, for an AppColors palette, an AppDimens set and an
+ * Declares three public composition locals, for an AppColors palette, an AppDimens set and an
  * AppTypography, plus a composable that provides all three to its content in one call.
  * ProvideTypography picks the palette from a ThemeSet using a boolean and the dimension set from
  * the screen width. It then builds a typography from the given or fallback font family and the
  * palette's background defaultColor. Readers outside any ProvideTypography call get the defaults
- * built in the static block. The function tracks changes per parameter, skips when nothing
- * changed, and registers itself for recomposition.
+ * built in the static block.
+ * ProvideOppositePalette switches a section to the palette that the enclosing ProvideTypography
+ * did not pick, keeping its font family and dimension set. Two private locals carry what it needs.
+ * Both functions track changes per parameter, skip when nothing changed, and register themselves
+ * for recomposition.
  */
 package app.theme;
 
@@ -30,6 +33,11 @@
     public static final ProvidableCompositionLocal<AppDimens> LocalTypographySecondary;
     public static final ProvidableCompositionLocal<AppTypography> LocalTypographyTertiary;
 
+    // The palette of the enclosing theme that is not in use, and the font family that is. Only
+    // ProvideOppositePalette reads them.
+    private static final ProvidableCompositionLocal<AppColors> LocalOppositePalette;
+    private static final ProvidableCompositionLocal<androidx.compose.ui.text.font.FontFamily> LocalActiveFontFamily;
+
     static {
         // The default palette used when no ancestor has provided one.
         Function0<AppColors> p = () -> AppColors.DEFAULT;
@@ -39,8 +47,16 @@
         LocalTypographySecondary = new StaticProvidableCompositionLocal<>(s1);
 
         // Pairs the fallback font family with the default palette's background defaultColor.
-        Function0<AppTypography> t = () -> new AppTypography(DefaultFontFamily.family, AppColors.DEFAULT.background.defaultColor, 262140);
+        Function0<AppTypography> t = () -> typographyFor(DefaultFontFamily.family, AppColors.DEFAULT);
         LocalTypographyTertiary = new StaticProvidableCompositionLocal<>(t);
+
+        // Without an enclosing theme both palettes are the default one, so swapping them changes
+        // nothing.
+        Function0<AppColors> o = () -> AppColors.DEFAULT;
+        LocalOppositePalette = new StaticProvidableCompositionLocal<>(o);
+
+        Function0<androidx.compose.ui.text.font.FontFamily> f = () -> DefaultFontFamily.family;
+        LocalActiveFontFamily = new StaticProvidableCompositionLocal<>(f);
     }
 
     // The same three locals under the names that their readers use.
@@ -53,6 +69,12 @@
     public static final ProvidableCompositionLocal<AppDimens> LocalDimens = LocalTypographySecondary;
     public static final ProvidableCompositionLocal<AppDimens> localTypographySecondary = LocalTypographySecondary;
     public static final ProvidableCompositionLocal<AppTypography> localTypographyTertiary = LocalTypographyTertiary;
+
+    // The one place that pairs a font family with a palette, so the default, the themed and the
+    // swapped typography are all built alike.
+    private static AppTypography typographyFor(androidx.compose.ui.text.font.FontFamily fontFamily, AppColors colors) {
+        return new AppTypography(fontFamily, colors.background.defaultColor, 262140);
+    }
 
     public static final void ProvideTypography(ThemeSet the, boolean alternative, androidx.compose.ui.text.font.FontFamily fontFamily, Function2 content, Composer composer, int changed, int defaultFlags) {
         // Opens a restart group; both branches below reach endRestartGroup, which the scope
@@ -95,6 +117,8 @@
 
             currentComposer.endDefaults();
             AppColors activeTheme = alternative ? the.alternative : the.primary;
+            // Handed down as well, so that a section of the content can switch to it.
+            AppColors oppositeTheme = alternative ? the.primary : the.alternative;
             // A width of exactly 600 still gets defaultSpec; only 601 and above switch to
             // alternativeSpec.
             AppDimens dims = ((Configuration) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp > 600 
@@ -103,12 +127,14 @@
 
             androidx.compose.ui.text.font.FontFamily activeFontFamily = (fontFamily == null) ? DefaultFontFamily.family : fontFamily;
 
-            AppTypography p1 = new AppTypography(activeFontFamily, activeTheme.background.defaultColor, 262140);
-
-            ProvidedValue<?>[] providers = new ProvidedValue<?>[3];
+            AppTypography p1 = typographyFor(activeFontFamily, activeTheme);
+
+            ProvidedValue<?>[] providers = new ProvidedValue<?>[5];
             providers[0] = LocalTypographyPrimary.provides(activeTheme);
             providers[1] = LocalTypographySecondary.provides(dims);
             providers[2] = LocalTypographyTertiary.provides(p1);
+            providers[3] = LocalOppositePalette.provides(oppositeTheme);
+            providers[4] = LocalActiveFontFamily.provides(activeFontFamily);
 
             // Shifting by 6 moves content's bits 1024 or 2048 to 16 or 32, and the mask keeps only
             // those. A changed content gives 2048 >> 6 = 32, then 32 | 8 = 40.
@@ -130,4 +156,45 @@
             });
         }
     }
+
+    /**
+     * Shows content in the other palette of the enclosing theme, with a typography to match. The
+     * font family and the dimension set stay those of the enclosing theme. A nested call switches
+     * back, and a call outside any theme changes nothing.
+     */
+    public static final void ProvideOppositePalette(Function2 content, Composer composer, int changed) {
+        Composer currentComposer = composer.startRestartGroup(61575574);
+        int bitmask = changed;
+
+        // Content is the only parameter, so it takes the lowest slot: 4 for changed, 2 for the same.
+        if ((changed & 6) == 0) {
+            bitmask |= currentComposer.changedInstance(content) ? 4 : 2;
+        }
+
+        if ((bitmask & 3) != 2 || !currentComposer.getSkipping()) {
+            AppColors activeTheme = (AppColors) currentComposer.consume(LocalTypographyPrimary);
+            AppColors oppositeTheme = (AppColors) currentComposer.consume(LocalOppositePalette);
+            androidx.compose.ui.text.font.FontFamily activeFontFamily =
+                (androidx.compose.ui.text.font.FontFamily) currentComposer.consume(LocalActiveFontFamily);
+
+            // The two palettes trade places, which is what lets a nested call switch back.
+            ProvidedValue<?>[] providers = new ProvidedValue<?>[3];
+            providers[0] = LocalTypographyPrimary.provides(oppositeTheme);
+            providers[1] = LocalOppositePalette.provides(activeTheme);
+            providers[2] = LocalTypographyTertiary.provides(typographyFor(activeFontFamily, oppositeTheme));
+
+            // Shifting by 3 moves content's bits 2 or 4 to 16 or 32.
+            CompositionLocalKt.CompositionLocalProvider(providers, content, currentComposer, ((bitmask << 3) & 0x70) | 8);
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                ProvideOppositePalette(content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
